The home screen theme only loads the centre tab image and the bottom tab icons for views that already exist when the server config is applied. The header background and tints already work whichever comes first. A screen that sets its centre image view or tab buttons after the config arrives gets nothing, so it has to copy the icon-pair loop and load the centre image itself. Its copy skips the 50dp-height sizing. Registering these views should load the stored theme at once, with the same sizing and pairing, whether the config arrives before or after.

Today applyConfigs is the only place in this class that loads the centre image and the tab icons. It stores topBg, centerTab, tabIcons and tabTextColor, returns early if the activity is gone, and then does three things. It paints the headers. It loads centerTab through Glide into topImageView when that field is non-null. It walks tabIcons in pairs for radioButtons when both are non-null. The header part has a counterpart, registerTheme, which paints straight away when topBg is already stored. The centre image and the icons have no counterpart. If topImageView or radioButtons is still null when applyConfigs runs, those two branches are skipped and nothing retries them.

The program shows the cost of that gap. One activity assigns topImageView and radioButtons itself after the config may already be stored. It then checks centerTab and calls ImageLoader.display on the centre image. It also keeps its own copy of the icon loop: it clears iconDrawables, steps two URLs per button, and calls loadTabIcon. That copy is the same logic twice, and the two copies drift apart. The activity's centre image goes through ImageLoader.display with no FIT_XY and no width scaling. The Glide listener in applyConfigs, by contrast, sets FIT_XY and sizes the width so the image is 50dp tall. So the same server image looks different depending on whether the config arrived before or after the activity set its view.

Here is a concrete case. Say dp2px(50) is 150 px, the centre image is 200×100, and the config lands before the activity sets topImageView. Under the present lines, applyConfigs sees topImageView null and loads nothing. The activity's later display fills whatever width the layout gives the view, with the layout's scale type. Under the new lines, registering the view after the config runs the same Glide path. The scale factor is 150 / 100 = 1.5, the width becomes 300, the scale type becomes FIT_XY, and the drawable is set, exactly as if the view had existed first.

For the icons, say tabIcons holds eight URLs and the buttons are set after the config. Today applyConfigs finds radioButtons null and loads nothing, so the caller has to repeat the loop. With the new registration, passing four buttons stores them and loads pairs (0,1), (2,3), (4,5) and (6,7), one per button. The pairing rules of the existing loop still hold. Five URLs and three buttons give buttons 0 and 1 their pairs and leave button 2 unchanged, because index 5 is out of range.

I want the same shape registerTheme already has: storing a view and applying any stored theme to it in one call. So I pull the centre-image block and the icon loop out of applyConfigs into two private loaders, loadCenterImage and loadTabIcons. Each checks its own preconditions. applyConfigs calls both where the blocks used to be. Two new public methods, registerCenterImage and registerTabButtons, store their views and call the matching loader. The Glide request, its listener, the 50dp sizing, the pair loop and the early break all move as they are. Nothing about how a loaded image or icon is shown changes.

I considered having applyConfigs remember that it skipped something and replay it when a field is set later. Public fields give no hook for that, and a caller that assigns topImageView directly would still not trigger anything. Explicit registration methods are simpler and match registerTheme, which callers already use. The fields stay public and assignable, because the existing activity writes them directly and must keep compiling and behaving as it does.

The new methods take only views, not an activity. registerTheme does the same, and activity is still assigned by callers. So the rule is that activity must be set before registering. That matters for the centre image in particular. Glide.with(activity) needs a live activity, and applyConfigs used to guard that with its early return. Now loadCenterImage can be reached from registration without passing through applyConfigs, so it does its own isActivityDestroyed check before touching Glide. loadTabIcons does not need one, because each loadTabIcon call already returns when the activity is destroyed. Both the extra check and the early return in applyConfigs run on the config path, which is harmless.

Ordering inside applyConfigs stays the same: headers first, then the centre image, then the icons. The icon loader still clears iconDrawables before the loop, and only when radioButtons and tabIcons are both non-null, so a config without icons leaves earlier icons in place as before. registerTabButtons clears iconDrawables on its own before loading, whether or not tabIcons is set. Registering a new set of buttons means the entries keyed by the old buttons belong to views that are going away. Keeping them would hold on to another activity's views. Loads for old buttons that are already in flight can still land later through DrawableLoadListener. I am not trying to cancel those here. They key on buttons nobody shows any more.

Passing null to registerCenterImage clears topImageView, and the loader returns at once, which acts as a simple detach. Passing no buttons stores an empty array and the loop does nothing. Passing null leaves radioButtons null and the loader returns. A later applyConfigs keeps working with whatever was registered last, because the loaders read the fields at call time. Likewise the centre-image listener reads topImageView when the resource arrives. If the view is re-registered while a load is running, the newest view receives the image, which is what the existing listener already does.

reset is left alone. It clears topImageView but not radioButtons, and the class comment says so. The app-level reset and the main activity rely on that today. Changing it would be a separate decision. Only the header comment and the field comments need mending. The header comment currently says topImageView and radioButtons are never assigned in this class, so callers set them. That becomes false once the registration methods assign them. The applyConfigs doc should also say that it loads the centre image and icons only for views already registered, and that later registrations load them themselves.

Callers see a few changes. There are two new public methods. Registering after a config now loads and sizes the centre image and loads the icon pairs. registerTabButtons drops previously stored icon drawables. Nothing a caller does today behaves differently. An activity that still assigns the fields and runs its own loop gets the same results as now. It can later switch to the registration calls and delete its copy of the loop.

Tests should cover both orders for each view kind. Registering before applyConfigs should load once, from applyConfigs. Registering after should load once, from the registration. With no config stored, registering should load nothing. For the icons, the pairing with an odd URL count should show that the last button is left untouched. For the centre image, a destroyed or null activity at registration time should not reach Glide. The 200×100 example should give a layout width of 300 when dp2px(50) is 150.

The one behaviour I deliberately do not change is a repeat applyConfigs with icons while earlier icon loads are still running. The old and new loads can interleave in iconDrawables just as they do now. That race exists with or without this work, and it belongs to DrawableLoadListener as much as to this class.

@@ -3,9 +3,11 @@
  * header ImageView, a TabLayout and views to tint through registerTheme. applyConfigs stores the
  * theme strings, paints every registered view, loads the centre image into topImageView and loads
  * icon pairs for radioButtons. registerTheme also paints when topBg is already set, so views
- * registered before or after the config both end up themed. activity, topImageView and
- * radioButtons are never assigned here, so callers set them; reset clears everything except
- * radioButtons.
+ * registered before or after the config both end up themed. registerCenterImage and
+ * registerTabButtons do the same for the centre image and the tab buttons: a config stored
+ * earlier is loaded into them at once. activity is never assigned here, so callers set it before
+ * registering; topImageView and radioButtons may also still be set directly. reset clears
+ * everything except radioButtons.
  */
 package app.session;
 
@@ -44,6 +46,9 @@
     public List<TabLayout> tabLayouts = new ArrayList<>();
     public List<View> tintViews = new ArrayList<>();
     public Activity activity;
+    /**
+     * Bottom tab buttons that receive icon pairs, set through registerTabButtons or directly.
+     */
     public RadioButton[] radioButtons;
     public List<String> tabIcons;
     /**
@@ -54,6 +59,9 @@
 
     public String topBg;
     public String centerTab;
+    /**
+     * View that shows centerTab, set through registerCenterImage or directly.
+     */
     public ImageView topImageView;
     public String tabTextColor;
 
@@ -76,7 +84,9 @@
 
     /**
      * The config strings are stored before the activity check, so a later registerTheme can still
-     * use topBg even when this call paints nothing.
+     * use topBg even when this call paints nothing. The centre image and tab icons are loaded here
+     * only for views already registered; registerCenterImage and registerTabButtons load them for
+     * views that arrive later.
      */
     public void applyConfigs(JBeanIndexExtra.ConfigsBean configs) {
         topBg = configs.getTopBg();
@@ -105,59 +115,79 @@
             applyTint();
         }
 
-        // Glide submit() loads without a view target, so the listener below does the display.
-        if (topImageView != null && !TextUtils.isEmpty(centerTab)) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            Glide.with(activity)
-                    .load(ImageLoader.toGlideUrl(centerTab))
-                    .apply(options)
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
+        loadCenterImage();
+
+        loadTabIcons();
+    }
+
+    /**
+     * Loads centerTab into topImageView when the activity is alive and both are present. Glide
+     * submit() loads without a view target, so the listener below does the display.
+     */
+    private void loadCenterImage() {
+        if (ActivityUtils.isActivityDestroyed(activity))
+            return;
+
+        if (topImageView == null || TextUtils.isEmpty(centerTab))
+            return;
+
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        Glide.with(activity)
+                .load(ImageLoader.toGlideUrl(centerTab))
+                .apply(options)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (topImageView != null) {
+                            if (topImageView.getScaleType() != ImageView.ScaleType.FIT_XY)
+                                topImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                            // 按 50dp 高度等比缩放宽度
+                            ViewGroup.LayoutParams layoutParams = topImageView.getLayoutParams();
+                            // Example: where dp2px(50) is 150 px, a 200×100 image gives a
+                            // scale of 1.5 and a width of 300, keeping the aspect ratio at
+                            // 50dp height. Only the width is changed here.
+                            float scaleSize = (float) ViewUtils.dp2px(50) / resource.getIntrinsicHeight();
+                            layoutParams.width = Math.round(resource.getIntrinsicWidth() * scaleSize);
+                            topImageView.setLayoutParams(layoutParams);
+                            topImageView.setImageDrawable(resource);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            if (topImageView != null) {
-                                if (topImageView.getScaleType() != ImageView.ScaleType.FIT_XY)
-                                    topImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                // 按 50dp 高度等比缩放宽度
-                                ViewGroup.LayoutParams layoutParams = topImageView.getLayoutParams();
-                                // Example: where dp2px(50) is 150 px, a 200×100 image gives a
-                                // scale of 1.5 and a width of 300, keeping the aspect ratio at
-                                // 50dp height. Only the width is changed here.
-                                float scaleSize = (float) ViewUtils.dp2px(50) / resource.getIntrinsicHeight();
-                                layoutParams.width = Math.round(resource.getIntrinsicWidth() * scaleSize);
-                                topImageView.setLayoutParams(layoutParams);
-                                topImageView.setImageDrawable(resource);
-                            }
-                            return false;
-                        }
-                    }).submit();
-        }
-
-        if (this.radioButtons != null && tabIcons != null) {
-            int tabIconsSize = tabIcons.size();
-            // Cleared first so icons from an earlier config do not remain; each button's list is
-            // rebuilt as its loads finish.
-            iconDrawables.clear();
-            // 图标成对出现：未选中、选中
-            for (int i = 0, j = 0; i < tabIconsSize && j < this.radioButtons.length; j++, i += 2) {
-                // Button j takes URLs 2j and 2j+1. For example, 5 URLs and 3 buttons give buttons
-                // 0 and 1 their pairs, while button 2 would need index 5 and is left unchanged.
-                // Extra buttons or URLs beyond the shorter side are ignored.
-                int k = i + 1;
-                if (k >= tabIconsSize)
-                    break;
-
-                String icon1Url = tabIcons.get(i);
-                String icon2Url = tabIcons.get(k);
-
-                loadTabIcon(this.radioButtons[j], icon1Url, icon2Url);
-            }
+                        return false;
+                    }
+                }).submit();
+    }
+
+    /**
+     * Loads icon pairs for radioButtons when both radioButtons and tabIcons are present; each
+     * loadTabIcon call skips itself when the activity is destroyed.
+     */
+    private void loadTabIcons() {
+        if (this.radioButtons == null || tabIcons == null)
+            return;
+
+        int tabIconsSize = tabIcons.size();
+        // Cleared first so icons from an earlier config do not remain; each button's list is
+        // rebuilt as its loads finish.
+        iconDrawables.clear();
+        // 图标成对出现：未选中、选中
+        for (int i = 0, j = 0; i < tabIconsSize && j < this.radioButtons.length; j++, i += 2) {
+            // Button j takes URLs 2j and 2j+1. For example, 5 URLs and 3 buttons give buttons
+            // 0 and 1 their pairs, while button 2 would need index 5 and is left unchanged.
+            // Extra buttons or URLs beyond the shorter side are ignored.
+            int k = i + 1;
+            if (k >= tabIconsSize)
+                break;
+
+            String icon1Url = tabIcons.get(i);
+            String icon2Url = tabIcons.get(k);
+
+            loadTabIcon(this.radioButtons[j], icon1Url, icon2Url);
         }
     }
 
@@ -251,6 +281,27 @@
         }
 
         applyTint();
+    }
+
+    /**
+     * Stores the view that shows centerTab and, when a config with a centre image is already
+     * stored, loads it at once with the same 50dp-height sizing as applyConfigs. activity must be
+     * set first. Passing null detaches the current view.
+     */
+    public void registerCenterImage(ImageView centerImageView) {
+        topImageView = centerImageView;
+        loadCenterImage();
+    }
+
+    /**
+     * Stores the bottom tab buttons and, when a config with tab icons is already stored, loads
+     * their icon pairs at once, paired the same way as in applyConfigs. activity must be set
+     * first. Icons stored for earlier buttons are dropped.
+     */
+    public void registerTabButtons(RadioButton... buttons) {
+        radioButtons = buttons;
+        iconDrawables.clear();
+        loadTabIcons();
     }
 
     /**
